In the silver prop purchase dialog, each press of plus or minus changes the quantity by exactly one, however long the button is held. Reaching a few hundred means hundreds of taps or opening the keyboard. Holding either button should keep changing the quantity, speed up after a short while, and stop on release, at 1 or 1000, or when the purchase is sent. A single tap must still move by one. The buttons' selected state must also always match the quantity: today plus still looks available after typing 1000, and can look unavailable after the field is cleared.

The dialog changes the quantity through click listeners on jiaItem and jianItem. Each click adds or subtracts one, writes the result into the number field and recomputes the total. A click arrives only on release, so a long hold counts as one step. With a range that ends at 1000, the buttons are useful only near the current value. Going from 1 to 300 takes 299 taps, and the only alternative is the keyboard.

The second problem is in the selected flags, and it matters more once the buttons can run to the limits by themselves. The flags on jia and jian are set in both click listeners and at several points in afterTextChanged, and each point covers only some cases. If I added repetition on top of that, I would be adding one more writer to state that already disagrees with itself.

Typing 1000 shows the disagreement. The watcher first sets both flags to true. The text is not greater than 1000, so the branch that clears jia does not run, and number becomes 1000 while jia stays selected. A tap on plus then does nothing, because the listener requires number to be below 1000. If the user types 1001 instead, the field is clamped to 1000 and jia is cleared. The same quantity therefore has two appearances, depending on how it was entered.

The empty field has the opposite fault. Suppose 1001 has been clamped to 1000, so jia is not selected, and the user then clears the field in one go. The empty branch clears jian and sets number to 0, but it never touches jia. Plus looks unavailable, although a tap would move the quantity from 0 to 1.

I want both flags to be derived from number in one small function: jia is selected while number is below 1000, and jian is selected while number is above 1. The watcher calls it after it has stored the new quantity, and also in the empty branch. With that rule, typing 1000 clears jia, and an empty field selects jia and clears jian. The listeners no longer need to set flags, because their setText call already goes through the watcher.

For the buttons, I put the shared step into stepNumber, which takes a signed step. It checks whether the quantity can still move in that direction, limits the result to the range from 1 to 1000, writes the field and recomputes the total. The limiting is needed because a held button eventually moves by more than one. From 991 a step of ten must land on 1000, and from 10 a step of minus ten must land on 1, not on 0, which is the value that means an empty field.

stepNumber also returns whether it could move, which gives the repetition its natural end. I keep two details of the present listeners. Minus on an empty field does not fill in a 1, because number is 0 and so not above 1. The total is still recomputed when the quantity cannot move, exactly as both listeners do now.

The hold starts from a long-click listener, so the platform decides what counts as a hold. The listener returns true, which means that the release after a hold does not also fire the click listener. The first step runs as soon as the long click is recognised, and later steps follow every 100 milliseconds. Somebody who presses a little too long and lets go at once still gets a single step, as today.

A constant step of one would not be enough. From 1 to 1000 it would need 999 steps, which is about 100 seconds at this interval. I therefore use ten single steps and then steps of ten. Starting at 1, the quantity reaches 11 after the tenth step, then 21, 31 and so on up to 991, and the last step is cut to 1000. That is 109 steps in a little under 11 seconds, and the slow start still allows small adjustments.

Stopping needs the most care. A touch listener clears repeatTask on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling goes on. Each run first checks that it is still the current repeatTask. This covers a quick release and new press within one interval, when the button is pressed again and a check of isPressed alone would let the old run continue. Because there is only one repeatTask, holding the second button takes over from the first, and the two never pull against each other.

The isPressed check is still worth having. It ends the repetition when the finger slides off the button, and it limits a long click triggered by an accessibility service to one step, since no finger is holding the button then. I also check isAttachedToWindow, because the dialog can close while a run is pending. The alternative is to remove callbacks in a lifecycle method, but by then the view may already be detached, and View.removeCallbacks no longer reaches the attached handler. A check inside the run does not depend on that order.

The buy button deserves one line as well. With two fingers, a user can hold plus and press buy, and the quantity would keep climbing after the request has gone out with a smaller one. Clearing repeatTask just before getSilverExchange keeps the displayed quantity equal to the one that was sent. The refusal of an empty quantity comes first and stays as it is.

The watcher keeps its BigInteger comparisons and its clamping through setText. One side effect is welcome. For a text such as 99999999999, the nested call sets everything to 1000, and then the outer call throws at toInt and relies on the catch. With that comparison gone, the outer call reads the clamped field and finishes normally. Text that does not parse still ends in the catch, but it no longer switches both flags on first. The fragment that opens this dialog only constructs it with an item and shows it, so it needs no change. The flags shown before any input are probably set when the view is prepared, and I should check that they agree with a quantity of 1.

A test should pin down the tap first: plus at 1 gives 2, and plus at 1000 leaves 1000. It should then hold plus from 1 and expect 11 after ten steps and 21 after the next one, and hold minus from 1000 and expect to end at 1. Release, cancel, sliding off the button and pressing buy should each stop further steps. For the flags, typing 1000 must clear jia, clearing the field afterwards must select jia and clear jian, and typing 0 must give 1 with jian cleared.

@@ -3,7 +3,8 @@
  * exchange request through UserWalletVM. The prop travels in the fragment arguments, and the data
  * getter reads it back on each access. The number field is shared by the plus and minus buttons,
  * the text watcher and the buy button. The selected flags on jia and jian mark whether increasing
- * or decreasing is still possible. mViewBinding is lateinit, so getContentView must have run
+ * or decreasing is still possible. Holding plus or minus repeats its step, faster after a while.
+ * mViewBinding is lateinit, so getContentView must have run
  * before setListener or setView use it.
  */
 package com.mobile.user.wallet.silver
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.base.core.common.CommonEvent
@@ -24,6 +26,14 @@
 import com.mobile.user.wallet.UserWalletVM
 
 class UserSilverBuyPropDialog() : MVVMBaseDialogFragment<UserWalletVM>() {
+    companion object {
+        // Time between two steps of a held button, in milliseconds.
+        private const val REPEAT_INTERVAL = 100L
+        // A held button makes this many single steps before it moves by FAST_STEP.
+        private const val SLOW_STEPS = 10
+        private const val FAST_STEP = 10
+    }
+
     constructor(data: PropList) : this() {
         arguments = bundleOf("data" to data)
     }
@@ -36,6 +46,11 @@
      * Starts at 1. It is set to 0 only while the quantity field is empty.
      */
     private var number: Int = 1
+    /**
+     * The running repetition of a held plus or minus button. A task that is no longer stored here
+     * stops at its next run.
+     */
+    private var repeatTask: Runnable? = null
 
     override fun shouldApplyWindowOnStart(): Boolean {
         return true
@@ -72,6 +87,68 @@
         return mViewBinding.root
     }
 
+    /**
+     * A tap moves the quantity by one. Holding the button keeps moving it until the finger is
+     * lifted or leaves the button, or the limit is reached.
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener { stepNumber(direction) }
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatTask = null
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        val task = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step always runs. Later ones need the button to be still held.
+                val held = button.isPressed && button.isAttachedToWindow
+                if (repeatTask !== this || (steps > 0 && !held)) {
+                    return
+                }
+                val size = if (steps < SLOW_STEPS) 1 else FAST_STEP
+                steps += 1
+                if (stepNumber(direction * size)) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    /**
+     * Moves the quantity by step and keeps it between 1 and 1000. Returns false if it could not
+     * move any further in that direction.
+     */
+    private fun stepNumber(step: Int): Boolean {
+        val canStep = if (step > 0) number < 1000 else number > 1
+        if (canStep) {
+            number = (number + step).coerceIn(1, 1000)
+            // Setting the text also triggers afterTextChanged, which updates the selected flags.
+            mViewBinding.number.setText("$number")
+        }
+        // Total is quantity times unit price. It is recomputed even if the count stays unchanged.
+        mViewBinding.money.text = (number * data.goldPrice).toString()
+        return canStep
+    }
+
+    private fun showSelected() {
+        mViewBinding.jia.isSelected = number < 1000
+        mViewBinding.jian.isSelected = number > 1
+    }
+
     override fun setListener() {
         super.setListener()
         mViewBinding.buy.setOnClickListener {
@@ -79,37 +156,12 @@
                 BaseToast.show(R.string.buy_cannot_less1)
                 return@setOnClickListener
             }
+            // A button still held must not change the quantity after it has been sent.
+            repeatTask = null
             mViewModel.getSilverExchange(data.id.toString(), number)
         }
-        mViewBinding.jiaItem.setOnClickListener {
-            // At 1000 the count stays unchanged, but the total is still recomputed below.
-            if (number < 1000) {
-                number += 1
-                // Setting the text also triggers afterTextChanged, which parses the same value
-                // back into number.
-                mViewBinding.number.setText("$number")
-                if (number > 1) {
-                    mViewBinding.jian.isSelected = true
-                }
-                if (number == 1000) {
-                    mViewBinding.jia.isSelected = false
-                }
-            }
-            // Total is quantity times unit price. For example, 3 × 50 gives 150.
-            mViewBinding.money.text = (number * data.goldPrice).toString()
-        }
-        mViewBinding.jianItem.setOnClickListener {
-            if (number > 1) {
-                number -= 1
-                mViewBinding.number.setText("$number")
-                // After any decrement, incrementing is possible again.
-                mViewBinding.jia.isSelected = true
-                if (number == 1) {
-                    mViewBinding.jian.isSelected = false
-                }
-            }
-            mViewBinding.money.text = (number * data.goldPrice).toString()
-        }
+        bindStepButton(mViewBinding.jiaItem, 1)
+        bindStepButton(mViewBinding.jianItem, -1)
 
         mViewBinding.number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,32 +176,26 @@
                 // number keeps its previous value.
                 try {
                     if (s.isNotEmpty()) {
-                        mViewBinding.jia.isSelected = true
-                        mViewBinding.jian.isSelected = true
                         // Compared as a BigInteger so text too long for an Int is still clamped.
                         if (s.toString().toBigInteger() > 1000.toBigInteger()) {
                             // The setText re-enters this watcher with "1000", which passes every
                             // check.
                             mViewBinding.number.setText("1000")
-                            mViewBinding.jia.isSelected = false
                         }
                         // For example, typing "0" resets the field to "1" and disables decrement.
                         if (s.toString().toBigInteger() < 1.toBigInteger()) {
                             mViewBinding.number.setText("1")
-                            mViewBinding.jian.isSelected = false
-                        }
-                        if (s.toString().toInt() == 1) {
-                            mViewBinding.jian.isSelected = false
                         }
                         // This reads the field again rather than s, so it gets the clamped value
                         // after a reset.
                         number = mViewBinding.number.text.toString().toInt()
+                        showSelected()
                         mViewBinding.money.text = (number * data.goldPrice).toString()
                     } else {
                         // An empty field leaves the total unchanged. It sets number to 0, so buy
                         // is refused.
-                        mViewBinding.jian.isSelected = false
                         number = 0
+                        showSelected()
                     }
                 } catch (e: Exception) {
                 }
